The consent dialog always tells users that they help to keep the content free for everyone. That is untrue in an app that charges for its content. Code that opens the dialog should be able to leave this statement out, and by default the dialog should look as it does today.

When the dialog fills its options container, it adds the row "You help to keep our content free for everyone" without any condition. The row after it already depends on the regulation setting, but this one depends on nothing. A paid or subscription app therefore makes a false claim on the screen where it asks for consent, and the dialog offers no way to prevent that.

I add a public Boolean property, `showFreeContentOption`, which defaults to true, and I put the middle `addView` call behind it. A property fits how the class is used: `MediationManager` creates the dialog, sets `onResult` inside `apply` and then calls `show(activity)`, so a further setting can go in the same block. A constructor parameter would also work, but it would split the configuration between two places. Making the text replaceable would allow more than this need calls for, because the problem is only that the statement can be untrue. Whether an app charges for content is unrelated to the regulation, so I do not derive the answer from that setting.

With the default value, the dialog still adds the personalized ads row, the free content row and the device information row, in that order. With the property set to false, today's three rows become two: personalized ads, then device information. If the regulation is "ccpa", the device information row still uses its own wording in either case. The property is read while the rows are built, so it has to be set before `show()`, and its comment says so. The header comment calls the regulation-dependent row the third one, which is wrong once the middle row can be absent, so I call it the last row instead.

A test should check the row texts and their order for both values of the property, each with "ccpa" and with another regulation. `MediationManager` needs no change to keep today's dialog, but it would have to set the property before an app could benefit from it.

@@ -4,7 +4,7 @@
  * option rows in setupDialog, and keeps it in the dialog field. Any failure during that ends the
  * flow with code 10. Accept and decline clicks go to onClick, which disables the pressed view and
  * calls onFinished with 1 or 2. onFinished dismisses the dialog before passing the result to the
- * base class. The decline text and the third option row change when the regulation setting is
+ * base class. The decline text and the last option row change when the regulation setting is
  * "ccpa".
  */
 package com.velvovik.internal.consent
@@ -24,6 +24,12 @@
 import com.velvovik.sdk.android.R
 
 class GdprConsentDialog : BaseConsentDialog(), View.OnClickListener {
+
+    /**
+     * Whether the dialog lists the row saying that consent helps to keep the content free. Set it
+     * to false before show() in apps that charge for their content.
+     */
+    var showFreeContentOption: Boolean = true
 
     /**
      * Holds the dialog only while it is shown, so onFinished and a later show() can dismiss it. It
@@ -85,11 +91,13 @@
                     R.drawable.personalized_ads
                 )
             )
-            addView(
-                createOptionView(
-                    context, "You help to keep our content free for everyone", R.drawable.free_content
+            // The statement would be untrue in an app with paid content, so it can be left out.
+            if (showFreeContentOption)
+                addView(
+                    createOptionView(
+                        context, "You help to keep our content free for everyone", R.drawable.free_content
+                    )
                 )
-            )
             if (AdServices.settings().getRegulation() == "ccpa")
                 addView(
                     createOptionView(
